A device binding carries its activation time and its contract's effect and expire times, but nothing says what those dates mean together. Anyone who needs to know whether a contract is running must compare raw dates, cope with missing ones and notice reversed ones alone. Let the binding itself say where a given moment, or the device's activation, falls in the contract window, and how many whole days remain. Both ends count as inside. Missing dates must never pass for a running contract, and reversed dates must be recognisable. Stored values, existing accessors and the bean's properties stay unchanged.

The bean stores three dates that belong together: deviceActiveTime, contractEffectTime and contractExpireTime. Today each is only stored and returned. The comment on setContractEffectTime says plainly that no check ties the effect time to the expire time, so a reversed pair is accepted as given. The header adds that any field may be null and that callers must check before use.

That leaves the same small problem to every consumer. The question they probably have is whether the contract covers this device now, and to answer it they need two null checks, an ordering check and a decision about the boundaries. Two callers can easily decide differently, for instance on whether the expire instant still counts, and then one binding looks alive in one place and dead in another. The rule belongs beside the dates.

One way out would be to have the setters reject a reversed window. I do not want that. The present comment promises acceptance, and whatever fills this bean sets the two dates one after the other, so a check inside a setter would depend on call order and could fail halfway through a legitimate update. DeviceOrgBindService hands this type out of queryDeviceOrgBindDetailByCache inside a CommonBizResult, and a throwing setter there could turn one odd record into a failed lookup. The data should still arrive, and the judgement should come when somebody asks.

A plain boolean is also too thin. False would mix a contract that has not begun, one that has ended, one whose dates are missing and one whose dates are reversed, and those call for different reactions. So I add a nested enum, ContractPhase, with UNKNOWN, INCONSISTENT, NOT_STARTED, IN_EFFECT and EXPIRED. Nesting it keeps the vocabulary next to the only class that produces it.

The central method is contractPhaseAt, which takes the moment as an argument instead of reading the clock. That makes it deterministic, lets a caller ask about a past order as easily as about the present, and means a test needs no clock trickery. A null moment gives UNKNOWN, which matters because the activation time is itself one of the moments I want to ask about and it is null until set.

Naming needs care. The lookup method's name speaks of a cache, so the bean is probably turned into some stored form and read back, quite possibly by a mapper that discovers properties from get and is prefixes. A getter-shaped method could slip an extra property into that form. I therefore name the methods contractPhaseAt, contractPhaseAtActivation and contractDaysLeftAt, and say why in the class comment, so that nobody tidies them into getters later.

For missing dates I considered reading null as unlimited. That would be convenient, but it would be a guess: a null expire time may mean an open contract or simply a field that was never filled. I prefer to report only what the dates that are present can prove. If the effect time is set and the moment lies before it, the contract has not started whatever the end is. If the expire time is set and the moment lies after it, it has expired whatever the start was. Everything else with a gap is UNKNOWN.

The order of the checks follows from that. A reversed pair is looked for first among the date checks, because with such a pair a moment can be both before the start and after the end, and whichever comparison ran first would produce a confident but meaningless answer. Only once the pair is known to be sane, or incomplete, do the two one-sided comparisons run. IN_EFFECT is reached only when both dates exist and neither comparison excludes the moment.

Both ends are inclusive, since I use before and after and neither is true for equal instants. An effect time equal to the expire time is therefore a valid window of a single instant, not a reversed one. This reading fits a field described as the end of the effective period, but one thing still has to be checked with whoever supplies the data: if the end arrives as midnight at the start of the last day, the rest of that day counts as expired. I do not stretch the date to the end of the day, because that would need a time zone the bean does not hold.

Take an effect time of 1 March 2024 00:00:00 and an expire time of 31 March 2024 23:59:59, with no clock shift in between. Today, for noon on 15 March, the bean can only return the two dates, and the caller works out the rest. With the new methods contractPhaseAt gives IN_EFFECT, and contractDaysLeftAt gives 16, because sixteen full days and almost twelve hours remain and the fraction is dropped. For 1 April at noon the phase is EXPIRED and the days are null.

Now swap the two dates. At present setContractEffectTime stores the later date without comment, and a caller who tests only that now is not after the expire time could take the binding for a live one on some days. Afterwards the setter still stores it, yet contractPhaseAt answers INCONSISTENT for every non-null moment. If instead only the expire time is missing, noon on 15 March gives UNKNOWN, while 20 February still gives NOT_STARTED.

For the remaining days I return a boxed Long and use null whenever the phase is not IN_EFFECT. Zero would be wrong there, since zero is the honest answer during the last twenty-four hours of a running contract, and an ended contract must not look like one that still has today. The boxed type also fits a bean whose Integer mode stays null until set. The conversion goes through TimeUnit, which needs one import and avoids a hand-written divisor.

The activation question is one line on top of the general one: contractPhaseAtActivation passes deviceActiveTime on. It is worth its own method because it ties two facts that only this bean holds side by side, and a device activated before its contract starts is something a support tool would want to spot. Nothing is cached. The setters keep the caller's own Date object, so an answer computed once could go stale; computing on each call follows the current values, and I extend the comment on setDeviceActiveTime to say so.

A test should pin the boundaries first: the exact effect and expire instants are inside, one millisecond earlier or later is outside. Then it should cover each date missing alone, both missing, a null moment, a reversed pair with a moment between the two dates, and equal dates. For the days it should check that the last twenty-four hours give zero and that an expired window gives null. One more case should confirm that a reversed pair can still be set and read back as given, since that tolerance is deliberate.

@@ -2,18 +2,53 @@
  * Carries where a device is bound: internal and external shop and device ids, brand, enterprise, a
  * mode, activation time, and the product model, device category and contract window. It is a plain
  * mutable bean with paired getters and setters and no validation, equals, hashCode or Serializable
- * support, so any field may be null and callers must check before use.
+ * support, so any field may be null and callers must check before use. Beyond the accessors it
+ * tells where a moment falls in the contract window, and those answers allow for null dates.
  */
 package com.ralrolia.pos.client.domain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 设备归属信息
+ * The methods that judge the contract window avoid the get and is prefixes on purpose, so that
+ * tools which discover bean properties by name find the stored fields only.
  **/
 public class DeviceOrgBindDetailDTO {
 
     /**
+     * Where a moment falls against the contract window.
+     */
+    public enum ContractPhase {
+
+        /**
+         * The dates that are set do not settle the question.
+         */
+        UNKNOWN,
+
+        /**
+         * The effect time is later than the expire time, so the window cannot be trusted.
+         */
+        INCONSISTENT,
+
+        /**
+         * The moment is before the effect time.
+         */
+        NOT_STARTED,
+
+        /**
+         * Both dates are set and the moment is inside the window, its two ends included.
+         */
+        IN_EFFECT,
+
+        /**
+         * The moment is after the expire time.
+         */
+        EXPIRED
+    }
+
+    /**
      * Shop id is a String here, while DeviceRunStatusDTO and DevicePosVersionDTO hold it as a
      * Long, so moving values between them needs a conversion.
      */
@@ -34,6 +69,9 @@
      */
     private Integer mode;
 
+    /**
+     * Null until set; contractPhaseAtActivation compares it with the contract window.
+     */
     private Date deviceActiveTime;
 
     /**
@@ -53,11 +91,13 @@
 
     /**
      * 合同生效开始时间
+     * The first instant inside the window; null means not known, not unlimited.
      */
     private Date contractEffectTime;
 
     /**
      * 合同生效结束时间
+     * The last instant inside the window; null means not known, not unlimited.
      */
     private Date contractExpireTime;
 
@@ -123,12 +163,21 @@
 
     /**
      * Stores the caller's Date object itself, not a copy, so later changes made through the
-     * caller's reference also change this field; the two contract dates behave the same way.
+     * caller's reference also change this field; the two contract dates behave the same way. The
+     * contract phase is worked out on every call, so it follows such changes.
      */
     public void setDeviceActiveTime(Date deviceActiveTime) {
         this.deviceActiveTime = deviceActiveTime;
     }
 
+    /**
+     * Tells where the activation of the device falls in the contract window, by the rules of
+     * contractPhaseAt; a device without an activation time gives UNKNOWN.
+     */
+    public ContractPhase contractPhaseAtActivation() {
+        return contractPhaseAt(deviceActiveTime);
+    }
+
     public String getProductModel() {
         return productModel;
     }
@@ -159,12 +208,16 @@
 
     /**
      * No check ties the effect time to the expire time, so an effect date later than the expire
-     * date is accepted as given.
+     * date is accepted as given; contractPhaseAt reports such a pair as INCONSISTENT.
      */
     public void setContractEffectTime(Date contractEffectTime) {
         this.contractEffectTime = contractEffectTime;
     }
 
+    /**
+     * Returns the raw date, which may be null or earlier than the effect time; to learn whether
+     * the contract is running, ask contractPhaseAt.
+     */
     public Date getContractExpireTime() {
         return contractExpireTime;
     }
@@ -172,4 +225,42 @@
     public void setContractExpireTime(Date contractExpireTime) {
         this.contractExpireTime = contractExpireTime;
     }
+
+    /**
+     * Tells where the moment falls in the contract window, both ends counting as inside. When one
+     * date is missing, only what the other date proves is reported: a moment before the effect
+     * time is NOT_STARTED and a moment after the expire time is EXPIRED. Anything else that rests
+     * on a missing date, or a null moment, is UNKNOWN.
+     */
+    public ContractPhase contractPhaseAt(Date moment) {
+        if (moment == null) {
+            return ContractPhase.UNKNOWN;
+        }
+        if (contractEffectTime != null && contractExpireTime != null
+                && contractEffectTime.after(contractExpireTime)) {
+            return ContractPhase.INCONSISTENT;
+        }
+        if (contractEffectTime != null && moment.before(contractEffectTime)) {
+            return ContractPhase.NOT_STARTED;
+        }
+        if (contractExpireTime != null && moment.after(contractExpireTime)) {
+            return ContractPhase.EXPIRED;
+        }
+        if (contractEffectTime == null || contractExpireTime == null) {
+            return ContractPhase.UNKNOWN;
+        }
+        return ContractPhase.IN_EFFECT;
+    }
+
+    /**
+     * Counts the whole days of 24 hours from the moment to the expire time, so the last day gives
+     * 0. The result is null unless the contract is IN_EFFECT at that moment, which keeps an ended
+     * contract apart from one that ends today.
+     */
+    public Long contractDaysLeftAt(Date moment) {
+        if (contractPhaseAt(moment) != ContractPhase.IN_EFFECT) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(contractExpireTime.getTime() - moment.getTime());
+    }
 }
